Broadcasts whose text has an awkward shape show up garbled or break the slot. A message containing '|' comes out as the raw header with the id lost, so it can no longer be hidden. A header with an empty message such as '12|site|' shifts the URL into the text. A non-numeric id makes setText throw. Prefix stripping can also remove more than one type prefix, and it treats the prefix as a regular expression. The header and prefix should be read the same way every time, whatever the message contains.

Today setText splits any text containing a pipe with text.split("\\|") and then branches on the part count. Two parts mean id and message, three mean id, URL and message, and anything else resets id to -1, empties the URL and keeps the whole original string as the message. After that, a loop over GameMessageType.values checks each type's prefix against the already stripped text. Every match overwrites gameMessageType and is removed with replaceFirst.

The first weakness is that split with no limit splits on every pipe, so the message is not allowed to contain one. For '12|site|_y:a|b' the split gives four parts. The code lands in the fallback branch, sets id to -1 and keeps '12|site|_y:a|b' as the text. That text starts with '12', so no prefix matches and gameMessageType stays null. The player sees the raw header, the site link is hidden, and because hideBroadcast only accepts positive ids the broadcast cannot be hidden either.

The second weakness comes from split dropping trailing empty strings when no limit is given. '12|site|' splits into just '12' and 'site'. That is two parts, so the id becomes 12, the URL becomes empty and the text becomes 'site'. The URL ends up shown as the message. Likewise '12|' splits into a single part and falls into the fallback branch, which gives id -1 and text '12|'.

The third weakness is Integer.parseInt on the first field with no guard. '|hi' or 'abc|hi' throws NumberFormatException straight out of setText. The packet handler clears the slot and then calls setText, so the slot is left empty and the exception probably escapes into packet processing.

The fix for the splitting is a limit of 3. A positive limit caps the parts at three, leaves everything after the second pipe in the last part, and keeps trailing empty strings. Because the branch is only entered when the text contains a pipe, the result always has two or three parts. The any-other-count branch therefore disappears. The meaning of two and three parts stays as it is today, so '12|a|b' still gives URL 'a' and text 'b', and the existing '7|…|_y:Event' style headers parse exactly as before.

I considered treating the message as everything after the first pipe when the count is off. That would make 'id|url|text' ambiguous with 'id|text-with-pipe', so I keep the positional reading and only let the last field absorb extra pipes.

For the id I add a small private helper that returns the parsed Integer, or null when the field is not a whole number. I deliberately avoid a sentinel int, because '-1|text' parses to -1 today and must keep doing so. When the helper returns null, I reuse what the old fallback branch did: id -1, URL empty, whole string kept as text. 'abc|hi' then shows as 'abc|hi' with id -1 instead of throwing. That is the one caller-visible change in exceptions, and it is the one the task asks for.

The prefix loop has two problems of its own. replaceFirst compiles the prefix as a regular expression, so any prefix containing a metacharacter would be stripped wrongly or not at all. Since startsWith has already confirmed the prefix sits at position 0, cutting off prefix.length() characters is the exact literal operation. The loop also keeps testing later types against the stripped text. A yell whose own message starts with another type's prefix would lose that too, and the type would switch to the later one.

I replace the loop with a private static helper. It returns the type whose non-null prefix the text starts with, preferring the longer prefix and keeping the earlier one on equal length. setText then strips exactly that prefix by length. Choosing the longest match rather than the first one in enum order means the result does not depend on how the enum happens to be ordered when one prefix is a prefix of another. For '_y:hi' the result is still YELL_CHAT with text 'hi'. For a header of '12|site|_y:a|b', the new code gives id 12, URL 'site', type YELL_CHAT and text 'a|b'. For '12|site|' it gives id 12, URL 'site' and an empty text, which makes shouldDisplayBroadcast false. For '12|' it gives id 12, an empty URL and an empty text.

Everything after the parsing stays put. Hiding base+3 from getWebsiteUrl().length(), the goOverAllBroadcasts call and the return value all still apply. The behaviour without a pipe, where id and URL keep their old values, also stays. clear() still resets URL and id first and then calls setText(""), which takes the no-pipe path and finds no prefix match, unless a type has an empty prefix, which is probably not the case. The comments in setText and in the class header describe the old splitting and the last-match-wins rule, so both have to be rewritten to state the new rules.

A test should pin down several cases on slot 0. '12|site|_y:a|b' should give id 12, URL 'site', YELL_CHAT and 'a|b'. '12|site|' should give URL 'site' and isEmpty true. 'abc|hi' should give id -1 and text 'abc|hi' without throwing. The existing case, id 7, text 'Event', YELL_CHAT, must still pass unchanged. It is also worth asserting that a yell such as '_y:_y:x' comes out as '_y:x', with only one prefix removed.

@@ -1,7 +1,9 @@
 /*
  * Models broadcast lines shown in three fixed interface slots, kept in the static clientBroadcast
- * array. Text given to setText may carry an id and a website URL separated by '|', plus a leading
- * GameMessageType prefix; both are stripped before the text is stored. Each slot uses interface
+ * array. Text given to setText may carry a numeric id and a website URL ahead of the message,
+ * separated by '|'; only the first two pipes split fields, so the message may contain '|'. Those
+ * fields and one leading GameMessageType prefix, the longest that matches, are stripped before
+ * the text is stored. Each slot uses interface
  * ids offset from its base: base+3 is hidden when there is no URL, and base+2 is hidden on every
  * slot unless at least two broadcasts are displayable. Ids hidden by the user go into the static
  * hiddenBroadcasts set, and goOverAllBroadcasts recomputes visibility after each change.
@@ -33,6 +35,17 @@
 		return this;
 	}
 
+	/**
+	 * Reads the id field of a broadcast header, or returns null when it is not a whole number.
+	 */
+	private static Integer parseBroadcastId(String idText) {
+		try {
+			return Integer.parseInt(idText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getInterfaceId() {
 		return interfaceId;
 	}
@@ -45,6 +58,21 @@
 		return gameMessageType;
 	}
 
+	/**
+	 * Returns the type whose prefix is the longest one the text starts with, or null when no
+	 * prefix matches. On equal length the earlier type is kept.
+	 */
+	private static GameMessageType findMessageType(String text) {
+		GameMessageType match = null;
+		for (GameMessageType msgType : GameMessageType.values) {
+			String prefix = msgType.getPrefix();
+			if (prefix != null && text.startsWith(prefix)
+					&& (match == null || prefix.length() > match.getPrefix().length()))
+				match = msgType;
+		}
+		return match;
+	}
+
 	public ClientBroadcast setWebsiteUrl(String url) {
 		this.websiteUrl = url;
 		return this;
@@ -55,38 +83,36 @@
 	}
 
 	public ClientBroadcast setText(String text) {
-		// 'id|text' keeps an empty URL, 'id|url|text' sets all three, and any other part count
-		// resets id to -1 and keeps the whole string. Without a pipe, the id and URL keep their
-		// old values. A non-numeric id throws NumberFormatException. For example, '12|site|_y:hi'
-		// gives id 12, URL 'site' and text '_y:hi'.
+		// 'id|text' keeps an empty URL and 'id|url|text' sets all three. Only the first two pipes
+		// split fields, so the message may contain '|' and may be empty, as in '12|site|'. If the
+		// id is not a whole number, id is reset to -1, the URL is emptied and the whole string is
+		// kept as text. Without a pipe, the id and URL keep their old values. For example,
+		// '12|site|_y:a|b' gives id 12, URL 'site' and text '_y:a|b'.
 		if (text.contains("|")) {
-			String[] splitText = text.split("\\|");
-			if (splitText.length == 2) {
-				id = Integer.parseInt(splitText[0]);
-				websiteUrl = "";
-				this.text = splitText[1];
-			} else if (splitText.length == 3) {
-				id = Integer.parseInt(splitText[0]);
-				websiteUrl = splitText[1];
-				this.text = splitText[2];
-			} else {
+			String[] splitText = text.split("\\|", 3);
+			Integer parsedId = parseBroadcastId(splitText[0]);
+			if (parsedId == null) {
 				id = -1;
 				websiteUrl = "";
 				this.text = text;
+			} else if (splitText.length == 2) {
+				id = parsedId;
+				websiteUrl = "";
+				this.text = splitText[1];
+			} else {
+				id = parsedId;
+				websiteUrl = splitText[1];
+				this.text = splitText[2];
 			}
 		} else
 			this.text = text;
 
-		// Each type is tested against text already stripped by earlier matches, and the last match
-		// wins. For example, '_y:hi' gives YELL_CHAT with text 'hi'. replaceFirst treats the
-		// prefix as a regex.
-		gameMessageType = null;
-		for (GameMessageType msgType : GameMessageType.values) {
-			if (msgType.getPrefix() != null && this.text.startsWith(msgType.getPrefix())) {
-				gameMessageType = msgType;
-				this.text = this.text.replaceFirst(msgType.getPrefix(), "");
-			}
-		}
+		// At most one prefix is stripped: the longest one the text starts with, so a message that
+		// itself begins with another type's prefix keeps it. The prefix is cut off by length, not
+		// matched as a regex. For example, '_y:hi' gives YELL_CHAT with text 'hi'.
+		gameMessageType = findMessageType(this.text);
+		if (gameMessageType != null)
+			this.text = this.text.substring(gameMessageType.getPrefix().length());
 
 		// The base+3 entry is visible only when a website URL is set.
 		RSInterface.interfaceCache[getInterfaceId() + 3].isHidden = getWebsiteUrl().length() == 0;
